The custom colour dialog starts on white, so someone adjusting an existing colour has to find it again by hand. Let the calling screen give the dialog a colour, before or after its views are built, with sliders, preview and hex text matching it.

The `color` field is initialised to `Color.WHITE`, so each slider starts at 255 and the hex text reads #FFFFFF. The callers I know of create the dialog, may attach a listener, then run `setupPicker`, and none of them passes a colour. If the user's current text colour is 0xFF102030, they still begin at white and have to drag all three sliders back to 16, 32 and 48 before making a small adjustment.

The field is public, so a caller could assign it before the views exist. That doesn't help later, because a plain assignment moves no slider and redraws nothing. The background screen keeps its dialog in a field, so it probably wants to set a colour on one already built. An extra argument to `create` would cover only the start. A `setColor` method serves both moments: with no sliders yet it just stores the value, and once they exist it moves them too. `blueBar` is the last slider built, so checking it tells me all three are there.

The trap is that moving a slider rebuilds `color` from all three. Going from white to 0xFF102030, setting red first briefly leaves 0xFF10FFFF in the field. Reading green back from the field at that point would give 255 instead of 32, so every channel has to come from the argument. By the time the last slider moves, all three hold the right values and the field ends at 0xFF102030. A final `showColor` covers the case where no slider has to move but the preview still needs a redraw.

The sliders have no alpha, so I drop it: 0x80FF0000 becomes 0xFFFF0000, whether or not a slider is touched afterwards. Callers that never use the method still get white. A test should pin the sliders and hex text for 0xFF102030 set before and after `setupPicker`, and that a translucent input comes out opaque.

@@ -33,7 +33,8 @@
 
     public OnColorPickedListener listener;
     /**
-     * White makes each slider start at 255 and the hex text read #FFFFFF.
+     * The colour being picked. White, the default until setColor is called, makes each slider start
+     * at 255 and the hex text read #FFFFFF.
      */
     public int color = Color.WHITE;
     public LinearLayout root;
@@ -47,6 +48,22 @@
 
     public static ColorPickerDialog create(Context context, int type) {
         return new ColorPickerDialog(context, type);
+    }
+
+    /**
+     * Sets the colour the dialog shows: the starting colour when called before setupPicker, and the
+     * slider positions as well when called after it. Alpha is dropped, as only opaque colours are picked.
+     */
+    public void setColor(int newColor) {
+        color = Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+        if (blueBar != null) {
+            // Each slider that moves rebuilds the color field from all three, so the channels are
+            // read from newColor and not from the half-updated field.
+            redBar.setProgress(Color.red(newColor));
+            greenBar.setProgress(Color.green(newColor));
+            blueBar.setProgress(Color.blue(newColor));
+            showColor();
+        }
     }
 
     public void setListener(OnColorPickedListener listener) {
